When a user taps submit on the support form with a required field empty, the only feedback is a toast saying that all required fields must be filled, and it never says which ones. Each empty field should show its own message, and the cursor should go to the first empty one. The toast and the rule for what counts as filled should stay.

Today `areFieldsSet()` joins three `isNotEmpty()` checks, on the phone number, the subject and the message, into one Boolean. When it is false, the click handler shows the toast "Please fill all required fields!" and does nothing else. The information about which field failed is lost inside the `&&` chain, so the user has to look for the gap after the toast has disappeared. The phone number is the easiest one to miss, because the `userProfile` observer normally fills it in and the user may not expect to type it.

I want one list that pairs each required `TextInputEditText` with its message, and I want both the check and the marking to read that list. If the marking repeated the three ids separately, a field added later could block submission without ever being marked. `areFieldsSet()` then becomes an `all` over the list with the same `isNotEmpty()` test, and it stays free of side effects. The marking belongs in the else branch beside the toast. I considered three more specific toasts instead, but a toast still vanishes and can only sensibly report one field at a time. The `error` property of `TextView` stays attached to the field, and moving the focus to the first empty field opens its message.

Take a phone number of "5550100", an empty subject and the message "Cannot log in". At present the subject check makes `areFieldsSet()` false, and the user sees only the toast. With the marking, the subject field also shows "Please enter a subject." and takes the focus, while the other two fields have their error set to null. If all three fields are empty, all three are marked and the phone number field gets the focus, because it is first in the list. A subject consisting of a single space still counts as filled, as it does now; tightening that rule would be a different change.

One case needs extra care. The user can tap submit before the profile has arrived, so the phone number field gets marked, and then the observer fills it through `setText`. The platform documents that an error is reset when key events change the text, and a `setText` from code is not such an event. The field would then show a number together with a complaint that the number is missing. The observer therefore has to clear the error once the field holds text. If the profile brings no number, the field stays empty and the mark rightly remains.

A test should pin down that only the empty fields carry an error, that the focus lands on the first of them, and that a second failed submit clears the mark on a field filled in the meantime. It should also submit with an empty phone number, deliver a `UserProfile` with a number afterwards, and check that the error is gone. Finally, a fully filled form must still reach `setUserMap`, and the toast must still appear when any field is empty.

@@ -73,6 +73,7 @@
                 // ticket, and a profile refetch that is given the submit button.
                 supportViewModel.setUserMap(userMap, isSchoolLogin, findViewById(R.id.submit_button))
             } else {
+                markEmptyFields()
                 Toast.makeText(this, "Please fill all required fields!", Toast.LENGTH_SHORT).show()
             }
         }
@@ -105,15 +106,36 @@
                     // Fills the phone number only when the field is empty, so text the user has
                     // already typed is kept.
                     if (phoneField.text.isNullOrEmpty()) phoneField.setText(it.data.phoneNumber)
+                    // setText does not reset an error that a submit has put on the field while it
+                    // was still empty.
+                    if (!phoneField.text.isNullOrEmpty()) phoneField.error = null
                 }
             }
         }
     }
 
-    private fun areFieldsSet() =
-        findViewById<TextInputEditText>(R.id.phone_number_edit_text).text!!.isNotEmpty() &&
-        findViewById<TextInputEditText>(R.id.subject_edit_text).text!!.isNotEmpty() &&
-        findViewById<TextInputEditText>(R.id.message_edit_text).text!!.isNotEmpty()
+    /**
+     * The required fields, each with the message to show on it while it is empty.
+     */
+    private fun requiredFields() = listOf(
+        findViewById<TextInputEditText>(R.id.phone_number_edit_text) to "Please enter your phone number.",
+        findViewById<TextInputEditText>(R.id.subject_edit_text) to "Please enter a subject.",
+        findViewById<TextInputEditText>(R.id.message_edit_text) to "Please enter a message."
+    )
+
+    private fun areFieldsSet() = requiredFields().all { (field, _) -> field.text!!.isNotEmpty() }
+
+    /**
+     * Shows an error on every empty required field, clears it on the filled ones and moves the
+     * focus to the first empty field, which also opens its message.
+     */
+    private fun markEmptyFields() {
+        val fields = requiredFields()
+        fields.forEach { (field, message) ->
+            field.error = if (field.text!!.isEmpty()) message else null
+        }
+        fields.firstOrNull { (field, _) -> field.text!!.isEmpty() }?.first?.requestFocus()
+    }
 
     private fun createTicket() {
         val request = CreateRequest().apply {
